On the shop card list, a refresh that fails after several pages have loaded makes the next load-more fetch a page already on screen, and a failed first load makes it skip page one. Load-more should always continue from the last page that actually loaded.

The page field does two jobs here. It is the number about to be requested, and it also stands for how far the list has got. onResume and onRefresh reset it to 1 and onLoadMore increments it, all before the server has answered. Both failure paths then try to undo this with a decrement guarded by page > 1. That is only the right undo for a load-more. A failed reset leaves page at 1, whatever the list held before.

Take a list with pages 1 to 3 loaded. A refresh sets page to 1 and fails; the guard skips the decrement, page stays 1, and the next load-more requests page 2, whose cards are probably still on screen. With the last loaded page remembered, the failure puts page back to 3 and load-more requests 4. On a fresh screen whose first request fails, page stays 1 today and load-more requests 2, so page 1 is skipped until a refresh or resume. Remembering 0 as nothing loaded makes load-more request 1. A failed load-more for page 3 still ends at 2, as it does now.

I considered saving the old value only in the refresh path, but that would leave the resume path needing the same care. Recording progress on success and restoring it on either failure covers every way a request starts. Restoring a larger number does add a risk: if one request fails while a reset is still in flight, the reset's reply would read the restored page. So I keep the requested number in a local, hand that to SmartRefreshUtils.loadMore, and set both fields from it on success. This also stops a first-page reply from being handled as page 2 when a load-more starts before it arrives.

A late reply for a higher page that lands after a reset has completed is still applied; dropping such replies is a separate question. Tests should pin the page number requested by load-more after a failed refresh from page 3, after a failed first load, and after a failed load-more, each through both the non-9999 status and the error callback. MineFragment only starts this activity, so nothing changes for it.

@@ -3,8 +3,8 @@
  * opens a help screen or an add-card screen. The shared page field drives every list request:
  * onResume and onRefresh reset it to 1, onLoadMore increments it, and getCardList sends it.
  * getCardList then passes the reply to SmartRefreshUtils.loadMore together with the requested page
- * and the server's page count. A failed request steps page back, so the next load-more asks for
- * the same page again. The help button fetches text from the server and passes it in a map to
+ * and the server's page count. A failure sets page to the last one loaded, so load-more asks for
+ * the page after it. The help button fetches text from the server and passes it in a map to
  * CardInfoHelpActivity.
  */
 package com.dy.yzjs.ui.me.activity;
@@ -43,6 +43,10 @@
      * 1.
      */
     private int page;
+    /**
+     * This is the last page that loaded successfully, or 0 if none has.
+     */
+    private int loadedPage;
 
     @Override
     public void initView() {
@@ -64,7 +68,9 @@
     private void getCardList() {
         // Without a cached login there is no token, so no request is sent.
         if (AppDiskCache.getLogin() == null) return;
-        HttpFactory.getInstance().getShopCard(AppDiskCache.getLogin().token, page)
+        // page can change before the reply arrives, so the callbacks use this copy.
+        int requestPage = page;
+        HttpFactory.getInstance().getShopCard(AppDiskCache.getLogin().token, requestPage)
                 .compose(HttpObserver.schedulers(getAty()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
@@ -76,17 +82,19 @@
                         // The server sends its page count as a string, which is parsed to an int
                         // here. A non-numeric value would throw NumberFormatException inside this
                         // callback.
-                        SmartRefreshUtils.loadMore(shopCardAdapter, page, Integer.parseInt(data.info.page), data.info.list, refreshLayout);
+                        SmartRefreshUtils.loadMore(shopCardAdapter, requestPage, Integer.parseInt(data.info.page), data.info.list, refreshLayout);
+                        loadedPage = requestPage;
+                        page = requestPage;
                     } else {
                         showToast(data.message, 2);
-                        // This undoes the increment from onLoadMore. For example, a failed request
-                        // for page 3 leaves page at 2, so the next load-more asks for 3 again.
-                        // Page 1 is never lowered.
-                        if (page > 1) page--;
+                        // This undoes the increment from onLoadMore as well as a reset to 1. For
+                        // example, a failed refresh of a list loaded up to page 3 puts page back
+                        // to 3, so the next load-more asks for 4.
+                        page = loadedPage;
                     }
                 }, e -> {
                     refreshLayout.finishLoadMore().finishRefresh();
-                    if (page > 1) page--;
+                    page = loadedPage;
                     showToast(e.getMessage(), 2);
                 }));
     }
